A double-tap heart gives its entry back to the shared list only when its fade runs to the end. If the heart goes off screen before that, for example because the user moves away straight after tapping, the entry stays in the list. The next time that list is drawn, the old heart plays again from the start without any tap. An interrupted heart should give up its entry as soon as it leaves the screen, so nothing stale is left to replay. Each heart should report its end only once, and hearts that play to the end should look and behave as they do today.

Each heart is responsible for getting its own entry out of the shared list. `DoubleTapHeart` does that through `onAnimationEnd`, and the only place that calls it is the `finishedListener` of the alpha animation. That covers the normal case, where the heart fades to 0 over 800 ms and the entry then disappears. It covers nothing else.

The gap is interruption. `animateFloatAsState` runs its animation in a coroutine tied to the composition, so when the heart leaves composition that coroutine is cancelled and the listener is never invoked. The entry then has no owner that will remove it. The list is passed in from outside, so it probably outlives this composable. When it is drawn again, a fresh heart is composed for the old entry, `visible` starts at `true` again, and the `LaunchedEffect` flips it and starts the whole animation over.

Take a list with one entry whose heart leaves composition 200 ms into the fade. With `LinearEasing` over 800 ms, alpha is about 0.75 at that moment. Under the present lines the listener does not run, the list still holds one entry, and on return the heart appears at alpha 1 and plays for another 800 ms. Under the new lines disposal calls `endOnce`, which finds `ended` still `false`, sets it and calls back. The list is empty, so there is nothing to replay.

Compose has a direct hook for this, `DisposableEffect` with `onDispose`, so I put the fallback there. The obvious alternative is to move the animations into the existing `LaunchedEffect` and call back from a `finally` block. That is weaker, because a coroutine cancelled before it first gets dispatched never enters its body, so its `finally` does not run either. `onDispose` runs synchronously when the effect leaves composition and has no such hole. It also lets me leave both animation specs alone, so a heart that finishes normally keeps its timing.

Adding that hook means a normal heart would report twice. Its listener fires, the entry leaves the list, the heart is therefore dropped from composition, and `onDispose` runs as well. A second removal is probably harmless if entries are unique, but I don't want correctness to depend on how entries compare, since an equal entry could be taken out by mistake. Hence the `ended` flag, with both paths going through `endOnce`. For a heart that plays all 800 ms, the listener sets `ended` to `true` and calls back once, and the later disposal sees `true` and does nothing.

The effect is keyed on `Unit` and so keeps the lambda from the first composition. Keying it on `onAnimationEnd` would be wrong, because a new lambda instance on recomposition would dispose the effect and end the heart halfway through. Instead I read the callback through `rememberUpdatedState`, so the effect stays in place for the life of the heart and still calls the latest callback. `ended` is not read while composing, so setting it causes no extra recomposition.

There is one change a caller could notice: an entry now leaves the list when its heart is disposed, where before it would remain. A heart cut off by leaving the screen is therefore gone for good and does not resume. I think that is right for a short reaction to a tap. The file comment says entries go once the heart has finished animating, and the comment above the alpha animation says only its finish triggers removal. Both statements become false, so both need rewording.

A test should drive the Compose clock by hand. One case composes a single entry, advances about 200 ms, takes the composable out of composition and expects an empty list, then composes it again and expects no heart. A second case lets the animation finish and checks that only that entry is gone. A third keeps two hearts at different stages, lets the first finish, and checks that the second entry stays until its own fade ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart for every double-tap entry in a shared state list and removes each entry once its
- * heart has finished animating. DoubleTapAnimations centres each heart on its tap point with a
- * random tilt, and DoubleTapHeart runs an 800 ms grow, fade and upward drift, then calls back so
- * that its entry leaves the list. The only shared state is the list, and this code only removes
+ * heart has finished animating or has left composition, whichever comes first. DoubleTapAnimations
+ * centres each heart on its tap point with a random tilt, and DoubleTapHeart runs an 800 ms grow,
+ * fade and upward drift. It calls back once so that its entry leaves the list, even when the
+ * animation is cut short. The only shared state is the list, and this code only removes
  * entries from it.
  */
 package com.sollerix.video.presentation.videofeed.composables
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -83,20 +86,31 @@
     // start both animations.
     var visible by remember { mutableStateOf(true) }
 
+    // Turns true when the heart reports its end, so that a finished animation and the disposal
+    // that follows it do not both call back.
+    var ended by remember { mutableStateOf(false) }
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+    val endOnce: () -> Unit = {
+        if (!ended) {
+            ended = true
+            currentOnAnimationEnd()
+        }
+    }
+
     val scale: State<Float> = animateFloatAsState(
         targetValue = if (visible) 1f else 1.3f,
         animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing),
         label = ""
     )
 
-    // Only the alpha animation's finish triggers removal, and both animations share the same 800
-    // ms duration.
+    // Of the two animations only alpha reports its finish, and both share the same 800 ms
+    // duration. A heart that is disposed before then is handled by the DisposableEffect below.
     val alpha = animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(durationMillis = 800, easing = LinearEasing),
         label = "",
         finishedListener = {
-            onAnimationEnd()
+            endOnce()
         }
     )
 
@@ -116,6 +130,15 @@
             }
     )
 
+    // Leaving composition cancels both animations, and then finishedListener never runs. The end is
+    // reported here instead, because the entry would otherwise stay in the list and play its heart
+    // again from the start the next time the list is drawn.
+    DisposableEffect(Unit) {
+        onDispose {
+            endOnce()
+        }
+    }
+
     // Start the grow-and-fade animation once the heart enters composition
     LaunchedEffect(Unit) {
         // This runs once after the first composition, moving the animation targets to scale 1.3
